The storage capacity exporters are set up only once, when the service starts. If the schedule flag or the collection period of the capacity executor changes while the application runs, nothing picks that up. Exporters stay registered with the old period, or stay active after collection is switched off, until a restart. We need a way to re-apply the current schedule settings at runtime. It should register the exporters again with the new period, or drop them when collection is disabled. Collection that runs at the same moment must not break because of it.

Today the whole registration decision happens in `init`, which runs once under `@PostConstruct`. It reads `isScheduleEnabled()` and `getPeriodMinutes()` from `capacityComputerExecutor` and returns early when `providers` is empty. Otherwise it calls `registerAll(periodMinutes)` or `unregisterAll()`. Nothing calls either path again after startup, so the exporters keep whatever registration they got at startup for the life of the process.

That goes against how `collect` already behaves. `collect` re-reads `getPeriodMinutes()` on every call to decide between `publishSecond` and `publishMinute`, so it follows a changed period. The registration it relies on does not. Say startup sees collection enabled with a period of 1 minute and the executor later reports 5. `collect` then computes 300 seconds and picks its publishing path from that, but each stored exporter is still registered with `register(1)`. In the other direction, if the flag goes from enabled to disabled, `instance2Exporter` still holds every exporter. `collect` keeps calling `asyncCollect` on them even though the operator turned collection off.

I want a public `reload` method that re-reads both values and applies them, and returns how many exporters are stored afterwards so the caller can log or assert on it. To keep `init` and `reload` from drifting apart, I move the enable/disable branch into a private `applySchedule(collectEnabled, periodMinutes)` and have both entry points call it after their own logging and empty-provider check. `init` keeps its existing log lines and its early return, so startup behaves exactly as before.

The enabled branch cannot just call `registerAll` again. `registerAll` skips a provider whose `targetName()` is already a key in `instance2Exporter` and logs it as a duplicate. With a populated map every provider would be skipped, and the new period would never reach anything. Even if the map were cleared first, a fresh exporter's `register` would probably report that the instance is already registered, because the old one was never unregistered. So before registering I release the stored exporters. A new private `releaseRegistered` calls `unregister()` on each stored exporter and then clears the map.

A failure to unregister one exporter is caught and logged in the same shape as the warning in `collect`: name, message and root cause. The rest of the exporters are still released. On the `init` path the map is always empty at that point, so the release does nothing and startup is unchanged.

The disabled branch only clears the map before calling `unregisterAll`. `unregisterAll` already builds a fresh exporter for each provider and calls `unregister()` on it. That covers every target name, including duplicates that `registerAll` skipped. Unregistering the stored exporters first as well would unregister each name twice. The existing startup path already calls `unregister()` on instances that were never registered, so unregister probably tolerates that, but there is no reason to do the work twice. After the map is cleared, `exporterSize()` drops to zero and `collect` stops touching anything. That matches the existing doc on `exporterSize`, which says it is zero when collection is disabled.

Concurrency is the other half of this. `instance2Exporter` is a plain `HashMap`, and `collect` iterates `keySet()` while calling `get`. Once `reload` can clear and refill the map on another thread, that iteration can throw `ConcurrentModificationException` or read a half-updated table. I switch the field to `ConcurrentHashMap`. Its weakly consistent iterators never throw, and each `get` sees either the old state or the new one. I could have made `collect` synchronized as well, but that would hold the lock while every exporter starts its async collection. It would also let a slow exporter block a reload, which is more coupling than this needs. `init` and `reload` are marked `synchronized` so two reloads, or a reload racing startup, cannot interleave the release and register steps.

The concurrent map changes what the null branch in `collect` means. `ConcurrentHashMap` cannot hold null values, so the "stored name maps to a null exporter" case disappears. The branch can still be reached, though: a reload may remove the entry after `collect` has read the key and before it calls `get`. I rewrite that comment to say so. The warning text stays as it is. The class header also says registration happens only in `init` and that the map stays empty on the disabled path. I extend it to describe `reload`, since otherwise it would be misleading.

A few edge cases are worth pinning down. If `providers` is empty, `reload` logs the same warning as `init` and returns the current size. That size is zero, because with no providers nothing was ever stored. Between the clear and the end of `registerAll`, a concurrent `collect` may see a partly filled map and skip some exporters for that one round. The next round picks them up, which is acceptable for periodic capacity metrics. A `register` that returns false during reload is still only logged and the exporter is still stored, the same as at startup.

Tests should cover a few paths, using mocked providers and a mocked `CapacityComputerExecutor`. First, start enabled with period 1 and then reload with period 5. The stored exporters should be unregistered, new ones registered with 5, and `reload` should return the provider count. Second, start enabled and reload with the flag off. `reload` should return 0, `exporterSize()` should be 0, and a following `collect` should call `asyncCollect` on nothing. Third, an exporter whose `unregister` throws should not stop the others from being released and re-registered. Finally, a test should drive `collect` from one thread while reloading from another and check that no exception escapes.

@@ -4,6 +4,9 @@
  * from CapacityComputerExecutor. When collection is enabled, registerAll builds and registers one
  * exporter per provider and stores it in instance2Exporter under the provider's target name. When
  * it is disabled, unregisterAll builds exporters only to unregister them, so the map stays empty.
+ * reload re-reads both values at runtime: stored exporters are unregistered and dropped before the
+ * providers are registered again with the current period, or the map is cleared when collection is
+ * now disabled.
  * collect walks that map and asks each exporter to collect asynchronously, sending every line to
  * second or minute publishing depending on the period.
  */
@@ -21,10 +24,10 @@
 import jakarta.annotation.PostConstruct;
 import jakarta.annotation.Resource;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -52,15 +55,15 @@
     private BackupOcpTaskManager backupOcpTaskManager;
 
 
-    // 已注册的 exporter, 按实例名索引
-    private final Map<String, IAsyncCollector<MetricLine>> instance2Exporter = new HashMap<>();
+    // 已注册的 exporter, 按实例名索引; reload 可能与 collect 并发修改, 因此使用 ConcurrentHashMap
+    private final Map<String, IAsyncCollector<MetricLine>> instance2Exporter = new ConcurrentHashMap<>();
 
     /**
      * Runs once after injection; an empty or null provider list returns before registering or
      * unregistering, so the map stays empty and collect does nothing.
      */
     @PostConstruct
-    public void init() {
+    public synchronized void init() {
         boolean collectEnabled = capacityComputerExecutor.isScheduleEnabled();
         int periodMinutes = capacityComputerExecutor.getPeriodMinutes();
         log.info("storage exporter register: collectEnable={}, periodMinutes={}", collectEnabled, periodMinutes);
@@ -68,10 +71,37 @@
             log.warn("there has no participant in OcpStorageCapacityService.");
             return;
         }
+        applySchedule(collectEnabled, periodMinutes);
+    }
+
+    /**
+     * Re-reads the schedule flag and period from CapacityComputerExecutor and applies them without a
+     * restart. Exporters stored so far are unregistered and dropped before the providers are
+     * registered again with the current period, or the map is cleared when collection is disabled.
+     *
+     * @return the number of exporters stored after the reload
+     */
+    public synchronized int reload() {
+        boolean collectEnabled = capacityComputerExecutor.isScheduleEnabled();
+        int periodMinutes = capacityComputerExecutor.getPeriodMinutes();
+        log.info("storage exporter reload: collectEnable={}, periodMinutes={}", collectEnabled, periodMinutes);
+        if (CollectionUtils.isEmpty(providers)) {
+            log.warn("there has no participant in OcpStorageCapacityService.");
+            return exporterSize();
+        }
+        applySchedule(collectEnabled, periodMinutes);
+        return exporterSize();
+    }
+
+    private void applySchedule(boolean collectEnabled, int periodMinutes) {
         if (collectEnabled) {
+            // 先注销旧的 exporter, 否则按新周期注册时会被视为重复注册
+            releaseRegistered();
             log.info("register backup exporter, periodMinutes={}", periodMinutes);
             registerAll(periodMinutes);
         } else {
+            // unregisterAll 会按 provider 逐个注销, 这里只需丢弃已保存的 exporter
+            instance2Exporter.clear();
             log.info("unregister backup exporter");
             unregisterAll();
         }
@@ -103,7 +133,7 @@
                             ExceptionUtils.getRootCauseMessage(ex));
                 }
             } else {
-                // Reached only when a stored name maps to a null exporter.
+                // Reached when a reload removes the exporter after its name was read from the map.
                 log.warn(String.format("ocp storage capacity exporter not exists, instance: '%s'", exporterName));
             }
         }
@@ -140,9 +170,22 @@
         });
     }
 
+    private void releaseRegistered() {
+        // 注销已保存的 exporter 并清空索引; 单个注销失败只记录日志, 不影响其余 exporter
+        instance2Exporter.forEach((exporterName, exporter) -> {
+            try {
+                exporter.unregister();
+            } catch (Exception ex) {
+                log.warn("Unregister failed, exporter={}, message={}, rootCause={}", exporterName, ex.getMessage(),
+                        ExceptionUtils.getRootCauseMessage(ex));
+            }
+        });
+        instance2Exporter.clear();
+    }
+
     /**
-     * Counts exporters stored by registerAll; zero when collection is disabled or there are no
-     * providers.
+     * Counts exporters stored by registerAll during the latest init or reload; zero when collection
+     * is disabled or there are no providers.
      */
     public int exporterSize() {
         return this.instance2Exporter.size();
